CompareData's serializer always asks the decoder for element indices one at a time, even when the format says it delivers elements strictly in declaration order. Such formats then pay for a lookup loop the serializer does not need. A format that implements index lookup only minimally, because it expects ordered reads to skip it, may not work at all. CompareData should decode directly when the format supports ordered decoding. Index-based formats such as JSON must keep working exactly as today. That includes the missing-field error when data is absent and the rejection of unknown elements.

Today deserialize opens the structure and then runs one loop. It calls decodeElementIndex, rejects anything other than 0 with UnknownFieldException, and reads data through CompareData.childSerializers[0], passing the previous value back in. It sets bit 0 of seen, stops when the index is -1, and closes the structure. The seen mask and the list then go to the CompareData constructor. As far as I know of the program, that constructor calls throwMissingFieldException(seen, 1, CompareDataSerializer.descriptor), so a zero mask becomes the missing-field error. That path is right for formats that identify elements by name or tag. It is the only path, though.

kotlinx.serialization lets a CompositeDecoder report decodeSequentially() as true. That means the elements arrive in descriptor order, and the caller may skip decodeElementIndex and read element 0, then 1, and so on. Serializers the plugin generates check this flag. This one never does, so an ordered format is always driven through the index loop. At best that costs two extra decodeElementIndex calls per CompareData. At worst the format has nothing sensible to return from them, because it expects callers that see the flag to skip the lookup. Since CompareData has exactly one required element, the ordered case is trivial to support: read element 0 once and report it as seen.

I plan to split deserialize into a short dispatcher and two private static helpers. The dispatcher still calls beginStructure and endStructure itself. Between them it picks the ordered reader when reader.decodeSequentially() is true and the index reader otherwise, and returns what the chosen reader built. The index reader keeps the existing loop exactly as it is. Its setup and loop move into the helper, and its final return stays where it was, minus the endStructure call that moves up into the dispatcher. The ordered reader makes one decodeSerializableElement call at index 0 with a null previous value, because nothing has been read yet. It builds CompareData with a full mask.

The code itself suggests an alternative: wrap the loop in an if/else inside deserialize and share the data and seen locals. I prefer separate helpers. The two paths have different rules about the mask. In the ordered path the element is always present. In the indexed path absence is possible and must reach the constructor as zero. Keeping the paths apart makes each one's mask obviously correct. It also leaves the indexed loop and its comments about repeated elements and unknown indices untouched.

To keep the two paths agreeing on which bit means "data was read", I introduce a private constant, DATA_SEEN, equal to 1. The loop's seen |= 1 becomes seen |= DATA_SEEN, and the ordered path passes DATA_SEEN directly. The constant is a compile-time int, so declaring it after descriptor has no bearing on the static initialisation order that the INSTANCE comment describes. Being private, it changes nothing callers can see. INSTANCE, descriptor, the descriptor's serial name and element name, and the serialize path all stay the same, so no stored format or wire shape changes.

Some comments need mending. The header comment says deserialize collects the element along with a bitmask. That is now only the indexed behaviour, so it should describe both routes. The descriptor comment says a missing value reaches the constructor as a zero seen mask. That is only true of indexed decoding now, because an ordered stream cannot omit the element. The class javadoc should mention that ordered formats skip index lookups. The "Bit 0" comment before seen becomes a reference to DATA_SEEN.

Here is an example. Take a format whose reader returns true from decodeSequentially and whose stream holds one list [a, b]. Under the present lines, decodeElementIndex is called first. If the format returns 0, the list is read with previous value null and seen becomes 1. Then decodeElementIndex is called again and must return -1. If the format does not answer those calls meaningfully, decoding fails or misreads. Under the new lines, decodeElementIndex is never called. The list is read once at index 0 with null as the previous value, and CompareData receives mask 1 and [a, b]. Now take JSON with {"data": [a, b]}. decodeSequentially is false there, so the indexed loop runs exactly as before, yielding mask 1. An empty object {} still yields mask 0 and the missing-field error from the constructor.

For edge cases: an unknown element in an indexed format still throws UnknownFieldException from inside the loop before endStructure is reached. That matches today, where the throw also skips endStructure. A repeated data element in an indexed format still decodes with the previous value passed back. The ordered path cannot meet either case, because an ordered stream has exactly the elements of the descriptor. The constructor's missing-field check still runs for both paths. It simply never fires for the ordered one.

A test should use a small custom decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that CompareData still comes out with the expected list, which proves the index loop is bypassed. A second test should round-trip CompareData through JSON and confirm that decoding {} still reports data as missing. A third should confirm that an unknown key in a strict JSON configuration is still rejected. Together these show the indexed behaviour did not move while the ordered path was added.

Nothing outside this class needs to change. The companion keeps returning the same INSTANCE. CompareData keeps its constructor and childSerializers. The helpers are private and static, and they reuse only the descriptor and the child serializer that deserialize already used.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CompareData as a structure with one element, data, whose serializer is the
  * first entry of CompareData.childSerializers. Callers reach the shared INSTANCE through the
- * companion. deserialize collects the element along with a bitmask of what it saw, then passes
- * both to the CompareData constructor. serialize writes data unconditionally.
+ * companion. deserialize reads the element directly when the format decodes sequentially, and
+ * otherwise collects it by index along with a bitmask of what it saw; either way it passes the
+ * element and the bitmask to the CompareData constructor. serialize writes data unconditionally.
  */
 package app.menu;
 
@@ -20,7 +21,8 @@
 
 /**
  * Serializer for CompareData with a single required element, data, at index 0: the comparison
- * of each location.
+ * of each location. Formats that decode sequentially get the element without any
+ * decodeElementIndex calls.
  */
 public final class CompareDataSerializer implements GeneratedSerializerAdaptor {
     /**
@@ -30,10 +32,13 @@
     public static final CompareDataSerializer INSTANCE = new CompareDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Seen-mask bit for data, the only element; a full mask means nothing is missing. */
+    private static final int DATA_SEEN = 1;
+
     static {
         PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calvador.slugmenu.CompareData", INSTANCE, 1);
         // The false argument marks data as not optional, so the encoder gets no default to skip,
-        // and a missing value reaches the constructor as a zero seen mask.
+        // and a missing value in indexed decoding reaches the constructor as a zero seen mask.
         classSerialDescriptor.addElement("data", false);
         descriptor = classSerialDescriptor;
     }
@@ -42,8 +47,29 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder reader = decoder.beginStructure(descriptor);
+        // A format that decodes sequentially promises the elements in descriptor order, so the
+        // index loop is skipped and data is read directly.
+        CompareData result = reader.decodeSequentially() ? decodeInOrder(reader) : decodeByIndex(reader);
+        reader.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Reads data as the first and only element of a sequential stream. Such a stream always
+     * carries every element, so the seen mask is complete and the previous value is null.
+     */
+    private static CompareData decodeInOrder(CompositeDecoder reader) {
+        List data = (List) reader.decodeSerializableElement(descriptor, 0, CompareData.childSerializers[0], null);
+        return new CompareData(DATA_SEEN, data);
+    }
+
+    /**
+     * Reads elements by index until the end of the structure. The caller opens and closes the
+     * structure around this call.
+     */
+    private static CompareData decodeByIndex(CompositeDecoder reader) {
         List data = null;
-        // Bit 0 is set once data is read; CompareData requires it.
+        // DATA_SEEN is set once data is read; CompareData requires it.
         int seen = 0;
         // Elements are read until decodeElementIndex returns -1, which marks the end of the
         // structure.
@@ -56,9 +82,8 @@
             // The value read so far is passed back as the previous value, so a repeated data
             // element is decoded with what was already read.
             data = (List) reader.decodeSerializableElement(descriptor, 0, CompareData.childSerializers[0], data);
-            seen |= 1;
+            seen |= DATA_SEEN;
         }
-        reader.endStructure(descriptor);
         return new CompareData(seen, data);
     }
 
